The layout contract for report elements reports paddings, a border width for one side only, a width, a height and an alignment, but nothing says how they combine. Anyone placing text or an image must work out the usable area alone, and counting the border once or going negative on small elements is easy.

Callers should be able to ask any element for the space its paddings and border take per axis, its remaining inner width and height (never below zero), and the horizontal start of content of a given width under the current alignment. Existing implementations must keep working unchanged.

The interface hands out raw layout numbers and stops there. There is a getter for each of the four paddings, a border width, a fixed width and height, and an alignment. What a caller normally needs when it draws something is a combination of them: how much room is left inside, and where the content begins. At present the contract neither offers that combination nor states the rule for it.

The border is the part most likely to go wrong. Its documentation says that the value is not the full width but only that of one side, so a correct calculation has to count it twice per axis. The names give no hint of that; a caller who reads getBorderWidth beside getPaddingLeft and getPaddingRight will naturally add the three together and be short by one border.

Take an element with a width of 3000 twips, a left padding of 100, a right padding of 50 and a border width of 20. The present getters return exactly those four numbers. The naive sum is 170 and leaves 2830, while the right answer is 190 and leaves 2810. The content would then reach 20 twips into the right padding, an error small enough to go unnoticed for a while.

The second trap is a small element. With a height of 60, top and bottom paddings of 40 each and no border, a plain subtraction gives minus 20. Nothing in the contract says what that should mean, so every caller has to decide for itself, and a negative size passed on to drawing or scaling code is rarely what anybody wants. Zero is the sensible answer: there is no room inside.

I want the rule to live next to the values it combines. The interface is implemented by more than one class; EmptyElement declares that it implements it directly, and PictureElement provides the same getters. New abstract methods would force each implementation to repeat the same arithmetic and would break any implementation that is not adapted. Default methods built only on the existing getters avoid both, and each element answers from its own values.

A static helper that takes an element as its argument would also leave implementations alone. I prefer instance methods because an element with an unusual box, say one that draws its border differently, can then override the answer. The price is that the build has to accept default methods, which means Java 8 or later. That is probably the case, but it still has to be checked, as does whether any implementation already has a method of the same name with an incompatible signature.

I split the work into two steps. getHorizontalInsets and getVerticalInsets return the space taken by paddings plus both border sides, and getInnerWidth and getInnerHeight subtract that from the fixed size and clamp at zero. Keeping the insets separate is useful in its own right, because code that sizes an element around known content needs the sum and not the remainder. For the example above the new methods return 190 and 2810, and for the small element 80 and 0.

There is a choice of which size to start from. I use getWidth and getHeight, because their documentation describes them as independent of the report content and usable for page break calculation, and they are integers in the same way as the paddings. The element's current scaled size is a different matter: whether paddings scale along with it is not settled here, so I would rather not offer an inner scaled size that might quietly be wrong.

Subtracting the insets only makes sense if the fixed size is the outer one. The present comment on getWidth does not say so. I take that reading because the paddings are described as inner ones, and I write it into the documentation of both getters while touching them. This is an interpretation and should be compared with how the elements are actually drawn. PictureElement divides getWidth() and getHeight() by 15 to get its w and h, and that keeps giving the same numbers, since neither getter changes behaviour.

Border style and border formulas raise another question: should a border that is not drawn still take up space? I count the width as it is set. A formula's result probably depends on the data being printed, and the interface only hands out the formula, not its result. Letting the inner size depend on it would make the layout shift from row to row. Code that wants no border space can set the width to zero, and the comments state this rule so that nobody has to guess.

The last piece is alignment. getAlignment returns one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, but turning that into a position again needs the left padding, one border side and the free space. getAlignedOffset takes the content width and returns the distance from the left edge of the element. With the first example and content 1000 twips wide, the free space is 1810, so left gives 120, centre gives 1025 and right gives 1930. The right-aligned content ends at 2930, exactly where the right padding starts.

Some inputs to that method need a defined result. Content as wide as the inner area or wider starts at the left inner edge for every alignment, so that its beginning stays visible and does not move out over the left border. A negative content width is treated as zero, otherwise right alignment would return a position beyond the inner area. An alignment value outside the three constants behaves like ALIGN_LEFT; throwing would be harsh in a method that only reads state. When the free space is odd, integer division leaves the extra twip on the right.

For callers, the only visible difference is five additional methods. No existing signature, constant or return value changes, and the new methods hold no state, so a later setPaddingLeft or setBorderWidth is reflected in the next call. The comment at the head of the file and the interface documentation should describe the box as well, because the rule about the two border sides is worth finding before reading single getters.

A test can use a small implementation with settable values. It should pin the doubled border on both axes, with different paddings on each side so that a mixed-up getter shows, and the clamp to zero when the insets exceed the size. For the offset it should cover the three alignments with the numbers above, content that exactly fills the inner width, content that is too wide, a negative content width and an unknown alignment value. One more case should set a border style of none with a width above zero and confirm that the width still counts.

@@ -5,7 +5,9 @@
  * text and hyperlink. All lengths are in twips. Getters and setters come in pairs over the same
  * state. A formula property is disabled by setting null and reports null while disabled. The base
  * size switches between print and design size depending on custom margins, and getImageSource
- * returns null for elements without an image.
+ * returns null for elements without an image. The space taken by paddings and border, the inner
+ * size and the horizontal position of aligned content are derived from these values by default
+ * methods, so an implementation only has to supply the values themselves.
  */
 package com.inet.report;
 
@@ -14,6 +16,16 @@
 /**
  * Stores and manages information about the layout of a report element.
  * Includes a position of the report element and surrounding border.
+ * <p>
+ * The width and the height of a report element are outer sizes. From the
+ * outside to the inside an element consists of:
+ * <ul>
+ * <li>the border, with {@link #getBorderWidth()} on each of the four sides</li>
+ * <li>the paddings, which can be different on each side</li>
+ * <li>the inner area, which is available for the content</li>
+ * </ul>
+ * Use {@link #getInnerWidth()} and {@link #getInnerHeight()} for the size of
+ * the inner area and {@link #getAlignedOffset(int)} to place content in it.
  */
 public interface ElementLayout {
     /**
@@ -68,6 +80,22 @@
     int getPaddingRight();
 
     /**
+     * Returns the horizontal space which is taken up by paddings and border.
+     * <p>
+     * This is the sum of the left padding, the right padding and the border on
+     * both sides. {@link #getBorderWidth()} is the width of one side only, that
+     * is why it is counted twice.
+     * <p>
+     * The border width is counted as it is set, independent of the border style
+     * and of the formulas which control the border.
+     *
+     * @return the horizontal space in twip units.
+     */
+    default int getHorizontalInsets() {
+        return getPaddingLeft() + getPaddingRight() + 2 * getBorderWidth();
+    }
+
+    /**
      * Set the top padding in twip units.
      */
     void setPaddingTop(int gap);
@@ -92,6 +120,22 @@
      * @return the gap in twip units.
      */
     int getPaddingBottom();
+
+    /**
+     * Returns the vertical space which is taken up by paddings and border.
+     * <p>
+     * This is the sum of the top padding, the bottom padding and the border on
+     * both sides. {@link #getBorderWidth()} is the width of one side only, that
+     * is why it is counted twice.
+     * <p>
+     * The border width is counted as it is set, independent of the border style
+     * and of the formulas which control the border.
+     *
+     * @return the vertical space in twip units.
+     */
+    default int getVerticalInsets() {
+        return getPaddingTop() + getPaddingBottom() + 2 * getBorderWidth();
+    }
 
     /**
      * Returns the width of the border. This value is not the full width, it
@@ -248,14 +292,30 @@
     /**
      * Returns the report element's width.
      * <p>
-     * This width independent on report content and can by used for calculation
-     * page breaks.
+     * This width is independent of the report content and can be used for the
+     * calculation of page breaks. It is the outer width, paddings and border
+     * are included.
      *
      * @return the report element's width.
      */
     int getWidth();
 
     /**
+     * Returns the width which is available for the content of the report
+     * element.
+     * <p>
+     * This is the value of {@link #getWidth()} without the paddings and the
+     * border on both sides. If these need more space than the element has then
+     * the inner width is 0, it is never negative.
+     *
+     * @return the inner width (in twips).
+     * @see #getHorizontalInsets()
+     */
+    default int getInnerWidth() {
+        return Math.max( 0, getWidth() - getHorizontalInsets() );
+    }
+
+    /**
      * Sets the report element's height.
      *
      * @param height the height (in twips).
@@ -265,12 +325,28 @@
     /**
      * Returns the report element's height.
      * <p>
-     * This height independent on report content and can by used for calculation
-     * page breaks.
+     * This height is independent of the report content and can be used for the
+     * calculation of page breaks. It is the outer height, paddings and border
+     * are included.
      *
      * @return the report element's height.
      */
     int getHeight();
+
+    /**
+     * Returns the height which is available for the content of the report
+     * element.
+     * <p>
+     * This is the value of {@link #getHeight()} without the paddings and the
+     * border on both sides. If these need more space than the element has then
+     * the inner height is 0, it is never negative.
+     *
+     * @return the inner height (in twips).
+     * @see #getVerticalInsets()
+     */
+    default int getInnerHeight() {
+        return Math.max( 0, getHeight() - getVerticalInsets() );
+    }
 
     /**
      * Gets the suppression flag. This flag is true whenever the
@@ -335,6 +411,36 @@
     int getAlignment();
 
     /**
+     * Returns the horizontal position at which content of the given width
+     * starts when it is placed with the current alignment.
+     * <p>
+     * The position is measured from the left outer edge of the report element.
+     * Content which does not fit into the inner width starts at the left inner
+     * edge, whatever the alignment is. An unknown alignment is handled like
+     * ALIGN_LEFT.
+     *
+     * @param contentWidth the width of the content (in twips), a negative value
+     *            is handled like 0.
+     * @return the offset of the content (in twips).
+     * @see #getInnerWidth()
+     */
+    default int getAlignedOffset( int contentWidth ) {
+        int start = getBorderWidth() + getPaddingLeft();
+        int free = getInnerWidth() - Math.max( 0, contentWidth );
+        if( free <= 0 ) {
+            return start;
+        }
+        switch( getAlignment() ) {
+            case ALIGN_CENTER:
+                return start + free / 2;
+            case ALIGN_RIGHT:
+                return start + free;
+            default:
+                return start;
+        }
+    }
+
+    /**
      * Gets the property formula for the hyperlink border. Formula controls
      * border
      * around the object. Returns null when the formula is disabled.
